When the scheduler refuses work, a flush goes wrong in ways nobody can recover from. Callbacks already taken off the queue are dropped for good, and the rejection is thrown straight out of flush() into whoever delivered the pause event. Failures that happen later are ignored entirely when the flush came from a pause. A rejected flush should keep its callbacks queued, in order, for the next attempt, and should report the rejection through the returned future with a message saying what was refused. A flush started by a pause should log any failure.

flush() returns a ListenableFuture, so a caller naturally expects trouble to arrive through that future. The present code does not hold to this. Both of its paths hand work to the scheduler, one through schedule and the other through Futures.submitAsync, and either call can throw RejectedExecutionException, most obviously once the executor has been shut down. Nothing around them catches it, so the exception escapes flush() itself and no future is returned.

The drain path is the worse of the two. By the time submitAsync is called, tempList already holds the queued callbacks and pendingCallbacks already points at a new empty list. If the executor rejects the task, the only reference to the drained callbacks is the local variable, and it disappears as the exception unwinds. A later flush has no way to find them again.

Take a concrete case: callbacks A and B are queued, and the scheduler rejects. Today tempList is [A, B], pendingCallbacks becomes an empty list, submitAsync throws, and A and B are gone. If C is queued between the swap and the rejection, the field ends up as [C]. With the new handling the field ends up as [A, B], or [A, B, C] in the second case, and the caller receives a failed future whose message says that the flush of 2 callback(s) was rejected.

Putting the callbacks back is safe because a rejected ResultTask never starts, so nothing in the list can already have been run by it. The order matters: the drained callbacks are older than anything queued since, so they go in front. Appending the current contents of pendingCallbacks to tempList and making tempList the queue again achieves that. I do it under lock, since other threads may be queueing at that moment, and I take the count before the append so the message describes only what was refused.

I considered submitting first and clearing the queue only after the executor accepts. That keeps the callbacks on rejection too, but the task could start before the queue is cleared, and then a concurrent flush could pick up the same callbacks and run them twice. Holding the lock across the submission would close that gap, at the price of calling into an executor while holding it, which is an invitation to deadlock if the executor ever runs work on the calling thread. Restoring after a rejection leaves the existing swap alone and costs nothing in the normal case.

The delayed path loses no callbacks, because it does not touch the queue, but it has the same escaping exception. With a pending count of 1 and a scheduler that rejects, the present code throws from schedule before the PolicyRunnable listener is attached. The ScheduledTask built just before will never run, so returning it would leave the caller waiting on something that never completes. The right answer is an already failed future, with a message that says the delayed flush was refused and the queue was left as it was. The comment saying that the returned future is the scheduled task needs to be narrowed, as it now holds only when the scheduler accepts.

I catch RejectedExecutionException only, not every runtime exception. A rejection has a clear meaning, namely that the work did not start, and that is exactly what justifies requeueing. Some other exception from building the task would be a programming error, and turning it into a failed future would only hide it. The new exception keeps the same type and carries the first one as its cause, so anyone who unwraps the future still sees the familiar class and the executor's own description.

Moving rejections into the future has a consequence for onPause, which discards what flush() returns. Left alone, a rejection that is loud today would become silent. So onPause has to look at the result. Attaching a FutureCallback that logs at WARNING covers this, and it also covers failures that are already silent now, such as an exception raised inside the task after it was accepted. The direct executor is enough because the callback only writes one log record, and success needs no action. A cancelled flush reaches the same handler and is logged as well, which seems acceptable.

Callers will notice one thing: flush() no longer throws on rejection, so code that catches RejectedExecutionException around it must inspect the future instead. The construction call in ModuleProviderLibraryCases is unaffected, as the constructor keeps its signature. Whether anything elsewhere relies on the thrown form still has to be checked, though it is probably rare given the return type. If the scheduler stays down for good, callbacks will accumulate and each pause will log again; I prefer that to discarding them quietly.

A test should use a scheduler that rejects once and then accepts. It should pin down that the first flush returns a failed future rather than throwing, that the second runs the same callbacks in their first order, and that one queued during the rejection comes after them. A second case should cover the delayed path with a positive count, and a third should check that onPause returns normally and logs when the scheduler rejects.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DebouncedFlusher extends ConfigStore implements LifecycleCallbacks, PendingWorkSource{
+  private static final Logger logger=Logger.getLogger(DebouncedFlusher.class.getName());
+
   public final SyncStore store;private final Object lock=new Object();
   private ArrayList pendingCallbacks;
   private final AtomicInteger pendingCount;
@@ -55,21 +61,49 @@
    */
   @Override
   public final void onPause(ActivityHandle lifecycle) {
-    flush();
+    // Nobody waits for a flush started by a pause, so its failure has to be reported here.
+    Futures.addCallback(
+        flush(),
+        new FutureCallback() {
+          @Override
+          public void onSuccess(Object result) {}
+
+          @Override
+          public void onFailure(Throwable t) {
+            logger.log(Level.WARNING,"Flush triggered by an activity pause failed",t);
+          }
+        },
+        MoreExecutors.directExecutor());
   }
 
   @Override
   public final void onRelease() {}
 
+  /**
+   * Flushes pending work, either after a delay or as soon as the scheduler gets to it.
+   *
+   * <p>A rejection by the scheduler is not thrown. It is reported through the returned future, which
+   * then fails with a {@link RejectedExecutionException}, and the queued callbacks are kept for the
+   * next flush.
+   */
   public final ListenableFuture flush(){
-    // The returned future is the scheduled task itself; once it completes, a listener on the
-    // direct executor runs a PolicyRunnable that holds the ScheduledFuture.
+    // If the scheduler accepts the delayed flush, the returned future is the scheduled task itself;
+    // once it completes, a listener on the direct executor runs a PolicyRunnable that holds the
+    // ScheduledFuture.
     if(pendingCount.get()>0){
       DelayedCallable callable= new DelayedCallable(this,14);
       ScheduledExecutorService executorService=this.scheduler;
       TimeUnit timeUnit=TimeUnit.SECONDS;
       ScheduledTask task=new ScheduledTask(callable);
-      ScheduledFuture schedule=executorService.schedule(task,1L,timeUnit);
+      ScheduledFuture schedule;
+      try {
+        schedule=executorService.schedule(task,1L,timeUnit);
+      } catch (RejectedExecutionException e) {
+        // The task will never run, so returning it would leave the caller waiting forever.
+        return Futures.immediateFailedFuture(
+            new RejectedExecutionException(
+                "Scheduler rejected the delayed flush; the callback queue was left untouched",e));
+      }
       task.addListener(new PolicyRunnable(schedule,20),MoreExecutors.directExecutor());
       return task;
     }else {
@@ -84,7 +118,20 @@
         tempList = pendingCallbacks;
         pendingCallbacks = new ArrayList(0);
       }
-      return Futures.submitAsync(new ResultTask(this,tempList,7,null),this.scheduler);
+      try {
+        return Futures.submitAsync(new ResultTask(this,tempList,7,null),this.scheduler);
+      } catch (RejectedExecutionException e) {
+        // The task never started, so the drained callbacks go back in front of any that were queued
+        // in the meantime, and the next flush picks them up in their original order.
+        int drainedCount=tempList.size();
+        synchronized (lock) {
+          tempList.addAll(pendingCallbacks);
+          pendingCallbacks = tempList;
+        }
+        return Futures.immediateFailedFuture(
+            new RejectedExecutionException(
+                "Scheduler rejected the flush of "+drainedCount+" callback(s); they stay queued",e));
+      }
     }
   }
 
